Checking which wallets a primary wallet may query treats malformed requests as ordinary ones. A blank ID in the list is looked up and then reported as a wallet that does not exist, with nothing in the message to locate it, and a blank primary wallet ID also goes to lookup. Blank IDs should fail as INVALID_PARAM before any lookup, with the position given for list entries. Repeated IDs and the primary wallet's own ID should not be sent to the batch lookup, and a list holding only that own ID should pass without one.

The check starts by rejecting a null or empty queryWalletIds with INVALID_PARAM, and that is the only validation of the input's shape. As soon as the list has one element, the method builds a parameter from walletId and loads the primary wallet, whatever walletId contains. The elements of the list are never looked at for form; they go as given into queryByWalletIds, and the loop deals with them afterwards.

The consequence shows up in the loop. A blank element is looked up in walletDataMap like any other key, it presumably is not there, and the subWallet null branch throws WALLET_NOT_FOUND. The message is the fixed text followed by the ID, so for an empty string it ends right after the colon, and for a null element it ends in the word null. The client is told that a wallet is missing when in fact its own request is malformed, and it gets no hint about which entry to fix.

A blank walletId has the same character. It is passed to the wallet query, and what comes back depends on how the data service treats a blank key, which I would have to check; most likely nothing is found and the caller is told so. Either way the answer comes from a lookup that has no meaning. INVALID_PARAM already exists in this method for the empty list, so it is the natural code for both cases.

The list also has two harmless but awkward shapes. The primary wallet's own ID may appear in it, and the loop skips it with continue, yet it is still sent in the batch query. Repeated IDs are sent as often as they occur and checked each time. If the list contains nothing but the own ID, the batch lookup runs and its result is never used.

I want to settle all of this in one pass over the list, before the first lookup. A private helper, collectSubWalletIds, walks the entries once, throws on a blank one, leaves out the primary wallet's own ID and gathers the rest in a set. The alternative is to put a blank check inside the existing loop, next to the continue. That gives the right code eventually, but only after both lookups have run, and the batch query still receives the blank value. It also lets an earlier entry fail first, so the malformed request is hidden behind another error.

The set is a LinkedHashSet on purpose. The loop stops at the first entry that fails, so the order decides which ID appears in the message. Keeping the order of first occurrence means that a list of well-formed IDs reports the same wallet as it does today. A plain HashSet could name a different one from the same input. Since queryByWalletIds takes a List, I copy the set into an ArrayList for the call and leave that public signature alone.

Take primary wallet "P1" and the list "S1", "", "S1". Today all three strings go into the batch query; assuming S1 belongs to P1 and the blank key has no entry, the loop accepts S1 and then throws WALLET_NOT_FOUND with "钱包不存在: ". With the new lines neither lookup runs, and the result is INVALID_PARAM with "查询钱包ID不能为空: 第2项". The position counts from one, because the message is meant for a person reading a request.

Now take "P1" with the list "P1", "S1", "S1". Today the batch call receives three strings, while the loop skips the first and checks S1 twice. With the new lines it receives only S1, and the loop checks it once, with the same verdict. With the list "P1" alone, the set is empty and the method returns just before the batch call. That return sits after the wallet type check, so asking only for oneself still requires a personal primary wallet, as before.

Precedence deserves care. The null or empty list check stays first, so a request with both an empty list and a blank walletId keeps its present message. The walletId check comes next and must precede the helper, which calls walletId.equals. One difference is visible to callers: a request that contains a blank entry and also has another fault, such as an unknown wallet earlier in the list, now gets INVALID_PARAM instead of the other error. That is intended, since a malformed request should be corrected first.

For the blank test I use Spring's StringUtils.hasText, which treats null, the empty string and pure whitespace alike. Spring is already in use here for Service and Autowired, so nothing new is pulled in. I do not trim anything: an ID with a stray space around it is looked up exactly as given, because changing a caller's identifier silently is a different decision. The description at the top of the file says every listed wallet is fetched and speaks of empty input, so both statements have to follow the new behaviour.

Tests should use a mocked WalletDataQueryService and pin down the calls as well as the codes. Null, empty and whitespace entries should each give INVALID_PARAM with the right position and no interaction with the mock, and so should a blank walletId. A list with the own ID and a repeated sub-wallet should send exactly one ID to the batch query. A list of only the own ID should pass without a batch call, yet still be refused when the wallet type is wrong. Finally, two failing well-formed IDs should report the one listed first.

@@ -1,8 +1,9 @@
 /*
  * Looks up wallets through WalletDataQueryService and checks whether a personal primary wallet may
- * access a list of wallets. The primary wallet is loaded and type-checked first, then every listed
- * wallet is fetched in one batch and each must name it as its primary wallet. Failures throw
- * BusinessException with codes for empty input, missing wallet and denied access.
+ * access a list of wallets. Blank IDs are rejected before any lookup. The primary wallet is then
+ * loaded and type-checked, and every other listed wallet is fetched once in a single batch and must
+ * name it as its primary wallet. Failures throw BusinessException with codes for invalid input,
+ * missing wallet and denied access.
  */
 package cn.com.torlario.dcep.pay.payment.domain.service.common;
 
@@ -10,11 +11,15 @@
 import cn.com.torlario.dcep.pay.payment.domain.model.shared.WalletData;
 import cn.com.torlario.dcep.pay.payment.domain.service.enums.WltType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 钱包查询服务
@@ -42,6 +47,12 @@
         if (queryWalletIds == null || queryWalletIds.isEmpty()) {
             throw new BusinessException("INVALID_PARAM", "查询钱包列表不能为空");
         }
+
+        // Blank IDs are malformed input, not missing wallets, so they also fail before any lookup.
+        if (!StringUtils.hasText(walletId)) {
+            throw new BusinessException("INVALID_PARAM", "母钱包ID不能为空");
+        }
+        Set<String> subWalletIds = collectSubWalletIds(walletId, queryWalletIds);
         
         // 1. 检查母钱包是否存在
         WalletData primaryWallet = query(buildWalletParam(walletId));
@@ -54,21 +65,22 @@
             throw new BusinessException("AUTHORIZATION_DENIED", "仅允许个人母钱包进行查询");
         }
         
-        // 2. 批量查询所有钱包数据
-        Map<String, WalletData> walletDataMap = queryByWalletIds(queryWalletIds);
+        // 列表中只有母钱包自己时，无需再查询和校验子钱包
+        if (subWalletIds.isEmpty()) {
+            return;
+        }
+
+        // 2. 批量查询除母钱包自己以外的钱包数据
+        Map<String, WalletData> walletDataMap = queryByWalletIds(new ArrayList<>(subWalletIds));
         
         // 3. 校验每个拟查询钱包是否存在和授权
-        for (String queryWalletId : queryWalletIds) {
-            // 如果是母钱包自己，跳过授权校验
-            if (walletId.equals(queryWalletId)) {
-                // The primary wallet's own ID may appear in the list and skips the sub-wallet
-                // check, though it is still sent in the batch query.
-                continue;
-            }
+        for (String queryWalletId : subWalletIds) {
+            // The primary wallet's own ID and repeated IDs have already been left out here.
             
             // 从批量查询结果中获取钱包数据
             WalletData subWallet = walletDataMap.get(queryWalletId);
-            // An ID absent from the batch map counts as a nonexistent wallet.
+            // Blank IDs were rejected earlier, so an ID absent from the batch map counts as a
+            // nonexistent wallet.
             if (subWallet == null) {
                 throw new BusinessException("WALLET_NOT_FOUND", "钱包不存在: " + queryWalletId);
             }
@@ -95,4 +107,24 @@
         param.setWalletId(walletId);
         return param;
     }
+
+    /**
+     * Collects the distinct wallet IDs that need the sub-wallet check, in the order they are listed.
+     * The primary wallet's own ID is left out. A blank ID fails with its position, counted from 1.
+     */
+    private Set<String> collectSubWalletIds(String walletId, List<String> queryWalletIds) {
+        Set<String> subWalletIds = new LinkedHashSet<>();
+        int position = 0;
+        for (String queryWalletId : queryWalletIds) {
+            position++;
+            if (!StringUtils.hasText(queryWalletId)) {
+                throw new BusinessException("INVALID_PARAM", "查询钱包ID不能为空: 第" + position + "项");
+            }
+            // 母钱包自己无需授权校验
+            if (!walletId.equals(queryWalletId)) {
+                subWalletIds.add(queryWalletId);
+            }
+        }
+        return subWalletIds;
+    }
 }
